For an organizer that is a regional network, volunteer, event and hour statistics are read from the network's statistic as soon as that object is present. If one figure is missing there, it comes out as null even when the organizer's own statistic has it. The organizer's top-level volunteer count ignores the network's figure entirely, so it can contradict the volunteer count in the statistics. Each of these figures should use the network's value when it is set and otherwise the organizer's own, and both volunteer counts should agree. Organizers without a network statistic must keep their present results.

The three figures volunteersCount, eventsCount and hours inside OrganizerStatistic are all read through the same expression, `body?.isRegionalNetwork?.statistic ?: body?.statistic`, followed by a safe access to the property. The elvis operator there chooses between two statistic objects, not between two values. Once the regional object is non-null, the body's own statistic is out of reach, and a null property on the regional object goes straight into the result.

The top-level volunteersCount of the Organizer has a different problem. It reads only `body?.statistic?.volunteersCount` and defaults to 0, so it never looks at the regional network. The same Organizer can therefore carry one volunteer count at the top and another in its statistic, and a consumer gets a different number depending on which one it reads.

Take a body whose own statistic has 12 volunteers, 3 events and 96 hours, with a regional statistic of 340 volunteers, 25 events and no hours. Today the statistic receives 340 volunteers, 25 events and null hours, while the top-level volunteersCount is 12. With the choice made per figure, the statistic receives 340, 25 and 96, and the top-level volunteersCount becomes 340. If the same body has no regional statistic, both ways give 12 volunteers in both places, 3 events and 96 hours.

I want the fallback rule written once, because three copies of a two-step lookup can easily drift apart. A small private function, regionalOrOwn, takes the two statistics and a lambda that reads one figure. It returns the regional value if that is non-null and the own value otherwise. It is generic over the statistic type and the figure type, so it needs no knowledge of how the wrapper's classes are declared. The two arguments meet in one type parameter, much as the two operands of the present elvis expression meet in a common type. Making it inline avoids allocating a lambda for each figure.

The simpler alternative is to write `regional?.x ?: own?.x` three times in the constructor call. That would work, but the volunteer count is needed in two places, so it should be a local value in any case. Computing all three figures just after body is read keeps the rule and its explanation together, and the positional OrganizerStatistic arguments become plain names. Another option is to build a merged statistic object first, but that would depend on the constructor of a class declared elsewhere for no benefit.

Null has to be the only trigger for the fallback. A regional value of 0 is a real answer, for instance for a network that has held no events yet, and it must not be replaced by the organizer's own number. The elvis operator already behaves this way. If both sides lack a figure, the statistic still gets null and the top-level volunteersCount still gets 0. A null body makes both statistics null and ends in the same results.

One consequence deserves to be stated openly: the statistic of a regional network can now combine network-wide volunteers with hours from the organizer's own statistic. I accept that, because an own figure is more useful than none, and this lookup already uses the own statistic when the whole regional object is absent. The rating, the accepted requests and volunteersWithHoursCount are read from the own statistic only, and I leave them that way, since the need concerns only the three figures that already have a regional source. The regional properties are probably declared nullable, which still has to be checked, because a non-null primitive there would never reach the fallback.

The file's opening comment also has to change. It says that the statistics come from the regional network's statistic when it is present, which describes the choice of a whole object. It should say that the choice is made for each figure, and that it also covers the top-level volunteer count. The `isRegionalNetwork` flag on the result still depends only on whether that element exists.

A test should pin down the partial regional statistic from the example, including the equality of the two volunteer counts. It should also cover a regional eventsCount of 0 next to an own value of 3, which must stay 0. Two further cases are worth having: a regional network without any statistic, and a body with no regional network, both of which must give the own figures.

@@ -1,9 +1,10 @@
 /*
  * Deserializes JSON into a domain Organizer. Gson's context first decodes the element into an
  * OrganizerMe wrapper, and its optional organizerBody is then flattened into the Organizer. Any
- * absent value gets a default: -1 ids, empty strings, zero counts or false flags. Volunteer, event
- * and hour statistics come from the regional network's statistic when it is present, and otherwise
- * from the body's own statistic.
+ * absent value gets a default: -1 ids, empty strings, zero counts or false flags. The top-level
+ * volunteer count and the volunteer, event and hour statistics are chosen one figure at a time:
+ * each comes from the regional network's statistic when it is set there, and otherwise from the
+ * body's own statistic.
  */
 package ru.melrero.api.overview
 
@@ -34,6 +35,14 @@
             ?: throw JsonParseException("Required value is null of type '${OrganizerMe::class}'.")
         // A null body is not an error, because every field below falls back to its default.
         val body = me.organizerBody
+        val ownStatistic = body?.statistic
+        val regionalStatistic = body?.isRegionalNetwork?.statistic
+        // Each figure is looked up on its own, so a gap in the regional statistic does not hide the
+        // body's value; for example, 340 regional volunteers without regional hours give 340
+        // volunteers and the body's own hours.
+        val volunteersCount = regionalOrOwn(regionalStatistic, ownStatistic) { it.volunteersCount }
+        val eventsCount = regionalOrOwn(regionalStatistic, ownStatistic) { it.eventsCount }
+        val hours = regionalOrOwn(regionalStatistic, ownStatistic) { it.hours }
         // Rating takes rating first, then organizerRating, then 0.0f; for example, a null rating
         // with organizerRating 4.5 gives 4.5.
         return Organizer(
@@ -43,19 +52,19 @@
             fullName = body?.fullName ?: "",
             rating = body?.statistic?.rating ?: body?.statistic?.organizerRating ?: 0.0f,
             acceptedVacancyRequestsCount = body?.statistic?.acceptedVacancyRequestsCount ?: 0,
-            volunteersCount = body?.statistic?.volunteersCount ?: 0,
+            volunteersCount = volunteersCount ?: 0,
             organizationId = body?.organizationId ?: OrganizationId.restore(-1L),
             statistic = OrganizerStatistic(
                 body?.statistic?.projectsCount,
-                (body?.isRegionalNetwork?.statistic ?: body?.statistic)?.volunteersCount,
+                volunteersCount,
                 body?.statistic?.organizerRatingCount,
                 body?.statistic?.assistantsCount,
                 body?.statistic?.vacanciesCount,
                 body?.statistic?.acceptedVacancyRequestsCount,
                 body?.statistic?.volunteersWithHoursCount,
-                (body?.isRegionalNetwork?.statistic ?: body?.statistic)?.eventsCount,
+                eventsCount,
                 body?.statistic?.rating ?: body?.statistic?.organizerRating,
-                (body?.isRegionalNetwork?.statistic ?: body?.statistic)?.hours
+                hours
             ),
             isRegionalNetwork = body?.isRegionalNetwork != null,
             trophies = body?.trophies?.filterNotNull() ?: emptyList(),
@@ -71,4 +80,15 @@
             }
         )
     }
+
+    /**
+     * Reads one figure from the regional statistic, or from the own statistic if the regional one
+     * is missing or does not have that figure. Only null counts as missing, so a regional zero is
+     * kept. The result is null when neither statistic has the figure.
+     */
+    private inline fun <S : Any, T : Any> regionalOrOwn(
+        regional: S?,
+        own: S?,
+        figure: (S) -> T?,
+    ): T? = regional?.let { figure(it) } ?: own?.let { figure(it) }
 }
